When settings are classified for display, any setting whose path or type has no entry in the fixed order table disappears without a trace. This covers newly introduced settings or device-specific ones the table does not yet know about. It hides configuration from the user and makes gaps in the table hard to notice.

Callers should be able to ask for those settings to be kept. They would appear after the ordered settings of the same level, in their original order. The current behaviour of dropping them must stay the default so existing results do not change.

Today orderSettingPositions builds a new vector for each level of the tree. It loops over sSettingPathOrder on the outside and the level's nodes on the inside. Without a filter, a node is copied only when its settingPath equals a table entry. With a filter, it is copied only when its setting type equals the type of an entry that every filter path contains. Anything that never matches is simply not added, and the returned vector replaces the level. Every node outside the table is therefore lost, together with its whole subtree, before derecurseVector ever sees it.

This is deliberate for the current screens, and the header comment states it. But it means a setting added to a device's set without a matching entry in the table can never be shown. The table is marked "do not change it", so extending it for every new path is not a comfortable fix. I want an opt-in that keeps unplaced nodes instead of dropping them.

I keep the switch as state on the classification object, with a setter and a getter, rather than as a new parameter. Both toOrderedSettingPositions overloads then honour it without any signature change. The protected orderSettingPositions keeps its exact signature too, so any subclass overriding it still works. The field defaults to false. The no-argument toOrderedSettingPositions, which the settings tests call twice, therefore returns exactly what it returns now.

The work happens once per level, after the table loop and just before the return. When the flag is set, I walk the original recursiveVector in order and append every node that the new vector does not already contain. Vector.contains uses equals, and RecursiveSettingPosition does not override it, so the check is by identity. That is exactly what I need: a node placed once, or several times through the type match under a filter, is not added again. A node placed nowhere is added exactly once. Unplaced nodes therefore come after all placed ones and keep their relative order.

Because the earlier loop in orderSettingPositions already reorders the children of every node, placed or not, an unplaced node's subtree arrives already ordered. The same rule then applies inside it. Depths come from derecurseVector as before. The filter renormalisation in toOrderedSettingPositions only subtracts from depths, so appended nodes take part in it like any other. With a filter, "unplaced" also covers nodes whose table entry is rejected because some filter path does not contain it. With the flag on, those are kept at the end too. I document the flag as keeping everything the ordering pass does not place, rather than pretending it only concerns unknown paths.

Take one level holding, in this order, a node at SP_MEDIA_MEDIA_SIZE, a node X whose path is in no table entry, and a node at SP_GENERAL_COPIES, with no filter. Today the result is SP_GENERAL_COPIES then SP_MEDIA_MEDIA_SIZE, because the general entry comes first in the table, and X is gone. With the flag left false the result is the same. With it set true the result is SP_GENERAL_COPIES, SP_MEDIA_MEDIA_SIZE, X. If X has two visible children whose paths are also unknown, they follow X in their original order at depth 2.

Three comments become false and need mending. The header says unmatched nodes are dropped while ordering. The doc of the unfiltered toOrderedSettingPositions says only exactly matching nodes are kept. The in-loop remark says a node is "kept" only on exact equality. Each now has to mention the option. Nothing else in the pipeline changes. buildRecursiveSettingPositions still excludes hidden settings entirely, so the flag never brings back a hidden setting.

A test should pin down several things. With the default, the no-argument result is unchanged and two calls still compare equal. With the flag on, an unknown-path setting appears after the ordered ones at its level. A node matched through the filter's type rule is not duplicated by the extra pass. Turning the flag back off restores the short list on the next call, since the flag is read on every ordering pass.

@@ -4,7 +4,9 @@
  * of RecursiveSettingPosition nodes holding only visible settings and reorders every level against
  * the fixed sSettingPathOrder table. Finally it walks the tree depth-first to emit flat entries
  * whose depth starts at 1. Nodes whose path or type matches no table entry are dropped while
- * ordering. A main method runs a self-check that compares results for two device models.
+ * ordering, unless setKeepUnlistedSettings(true) asks for them to be appended after the ordered
+ * nodes of their level. A main method runs a self-check that compares results for two device
+ * models.
  */
 package com.syveno.setting_module;
 
@@ -187,14 +189,30 @@
 
     private SettingSet mSettingSet;
 
+    // When true, nodes the ordering pass places against no table entry are kept instead of dropped.
+    private boolean mKeepUnlistedSettings = false;
+
     public SettingClassification(SettingSet settingSet) {
         mSettingSet = settingSet;
     }
 
+    /**
+     * Chooses what happens to nodes that match no accepted table entry. By default they are
+     * dropped. When true, they are appended after the ordered nodes of the same level, keeping
+     * their original relative order, and their subtrees are ordered and emitted as usual.
+     */
+    public void setKeepUnlistedSettings(boolean keepUnlistedSettings) {
+        mKeepUnlistedSettings = keepUnlistedSettings;
+    }
+
+    public boolean getKeepUnlistedSettings() {
+        return mKeepUnlistedSettings;
+    }
+
 
     /**
      * Unfiltered form: every visible setting of the owned set is classified. Only nodes whose path
-     * exactly equals a table entry are kept.
+     * exactly equals a table entry are kept, unless unlisted settings are kept on request.
      */
     public SettingPosition[] toOrderedSettingPositions() {
         return toOrderedSettingPositions(null);
@@ -403,8 +421,8 @@
             for (int j = 0; j < recursiveVector.size(); j++) {
                 RecursiveSettingPosition settingPosition = (RecursiveSettingPosition) recursiveVector.elementAt(j);
 
-                // Without a filter a node is kept only on exact path equality with the table
-                // entry.
+                // Without a filter a node is placed only on exact path equality with the table
+                // entry; unplaced nodes survive only through mKeepUnlistedSettings below.
                 if (settingPathFilter == null) {
                     // Order from setting path
                     if (settingPosition.settingPath.equals(sSettingPathOrder[i])) {
@@ -432,6 +450,19 @@
             }
         }
 
+        // Nodes that matched no accepted table entry are appended in their original relative
+        // order, but only when asked for; by default they are dropped.
+        if (mKeepUnlistedSettings == true) {
+            for (int j = 0; j < recursiveVector.size(); j++) {
+                Object settingPosition = recursiveVector.elementAt(j);
+
+                // contains relies on identity, as nodes do not override equals
+                if (settingPositionVector.contains(settingPosition) == false) {
+                    settingPositionVector.addElement(settingPosition);
+                }
+            }
+        }
+
         return settingPositionVector;
     }
 
